A heart-beat url can only carry the stream's key, type, platform and start position. A player that wants to report something more, such as the audio language, has to patch the finished url itself. Let callers optionally supply further query parameters when asking for the url. They must not be able to repeat the four standard ones, and existing calls must yield the same url as today.

createHeartBeatUrl parses the stored base url on subscription and appends exactly four query parameters: key, type, platform and start. Nothing in its signature lets a caller add a fifth. The result is a finished string, so anyone who needs more has to reopen it and take care of separators and encoding again, although the Uri builder here already does that work. This is the one place that knows how the url is put together, so the option belongs here.

I add a trailing map parameter that is empty by default. The base player view model is Java and calls this with four arguments, so a Kotlin default alone would break it; JvmOverloads keeps the four-argument method available. I considered handing the extras over along with the base url through setHeartBeatUrl, but they would then linger in the repository from one stream to the next. The other values describing a particular playback are already passed to createHeartBeatUrl, and the extras are of the same nature.

appendQueryParameter does not replace an existing name, it adds a second one. An extra called start would therefore produce two start values, and which one counts would be up to the server. Silently dropping the extra would hide a caller's mistake, so I reject it with an IllegalArgumentException. The check sits inside the callable, which means the failure reaches the subscriber as an error, just as an unset base url does now. To keep the names that are checked identical to the names that are written, both come from the same constants; their text stays as it is.

With base hb, key k1, type live, platform p and 90 seconds, the present code gives hb?key=k1&type=live&platform=p&start=90, and the four-argument call still gives precisely that. Adding a map of lang to nl gives hb?key=k1&type=live&platform=p&start=90&lang=nl, which cannot be asked for today. A map of start to 5 gives no url at all, only the error, whose message names start. Extras follow the fixed four in the map's iteration order, and the builder encodes their names and values, so a value with a space or an ampersand cannot break the query apart.

The map is read on subscription, like the base url, so a caller who changes it between building and subscribing sees the later content. The clash check also runs before the base url is read, so when both are wrong the clash is what gets reported; without extras an unset url fails as before. Tests should pin the unchanged four-argument url, the position and encoding of an extra, and that a clashing name arrives through onError and is not thrown from the call itself. Since Uri is an Android class, those tests probably need an environment that supplies a real implementation.

@@ -34,6 +34,16 @@
     private val sharedPrefDataSource: SharedPrefDataSource,
     private val downloadManager: DownloadManager
 ) {
+    private companion object {
+        const val PARAM_KEY = "key"
+        const val PARAM_TYPE = "type"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_START = "start"
+
+        /** The names every heart-beat url already carries, so no extra parameter may take them. */
+        val FIXED_PARAMS = setOf(PARAM_KEY, PARAM_TYPE, PARAM_PLATFORM, PARAM_START)
+    }
+
     /** Where heart-beats go; the stream being played names it. */
     private var heartBeatUrl: String? = null
 
@@ -56,17 +66,31 @@
         heartBeatUrl = url
     }
 
-    /** The heart-beat url of a stream: its key, its type (live, replay, show), the platform and the start position. */
-    fun createHeartBeatUrl(streamKey: String?, type: String, platform: String, positionInSec: Long): Single<String> =
+    /**
+     * The heart-beat url of a stream: its key, its type (live, replay, show), the platform and the
+     * start position, then the extra parameters in the order of their map. An extra parameter that
+     * takes one of the four fixed names reaches the subscriber as an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createHeartBeatUrl(
+        streamKey: String?,
+        type: String,
+        platform: String,
+        positionInSec: Long,
+        extraParameters: Map<String, String> = emptyMap()
+    ): Single<String> =
         Single.fromCallable {
+            val clashing = extraParameters.keys.filter { it in FIXED_PARAMS }
+            require(clashing.isEmpty()) { "Extra heart-beat parameters take fixed names: $clashing" }
             // Read when the Single is subscribed, not when it is built; an unset url throws there
             // and reaches the subscriber as an error. E.g. base hb with key k1, type live,
             // platform p and 90 s gives hb?key=k1&type=live&platform=p&start=90.
             Uri.parse(heartBeatUrl!!).buildUpon()
-                .appendQueryParameter("key", streamKey)
-                .appendQueryParameter("type", type)
-                .appendQueryParameter("platform", platform)
-                .appendQueryParameter("start", positionInSec.toString())
+                .appendQueryParameter(PARAM_KEY, streamKey)
+                .appendQueryParameter(PARAM_TYPE, type)
+                .appendQueryParameter(PARAM_PLATFORM, platform)
+                .appendQueryParameter(PARAM_START, positionInSec.toString())
+                .apply { extraParameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
                 .build().toString()
         }
 
